The clock checks in this class can print a message that contradicts the time they observed. Each one takes an initial reading, then consults the clock again for every test, so a single report can rest on two different later moments. If the clock ticks, or is set back, between those tests, the output may say that time is moving forward when the tests never established that. Each check should base its message on one consistent comparison with its initial reading. The three message texts and their meanings must stay as they are, and the comments should describe the corrected behaviour.

The five methods checkRun, checkCycle, checkPass, checkStep and checkCompletion share the same body. Each stores System.currentTimeMillis() in t1, then chooses one of three messages through an if, else if, else chain. The first test asks whether a fresh reading is below t1, and the second asks whether another fresh reading equals t1. The chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers, because each condition calls the clock for itself.

That breaks the logic of the final branch. An else after "less than" and "equal" means "greater than" only if both tests look at the same value. Here the else branch means that one reading was not below t1 and a different reading was not equal to t1, which is weaker. The message in that branch, "Ok, time still moving forward", claims more than the tests have shown.

The comment in checkRun already describes the mild form of this. With t1 = 2000, a first later read of 2000 and a second of 2001, the first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the forward message comes out. Time has indeed advanced by the second read, so the output is defensible, but it comes from two moments rather than one comparison. With a single later reading of 2000, the method prints "Time stood still!", which is exactly what that pair of values says.

The harmful form needs the wall clock to be set back between the two tests. Take t1 = 2000, a first later read of 2000 and a second of 1990. The first test fails, the second fails because 1990 is not 2000, and the method announces that time is moving forward although its latest reading is ten milliseconds before the start. Once one reading feeds both tests, this cannot happen: a reading of 2000 gives the stood-still message, and a reading of 1990 gives "Time travelling, woo hoo!". Whichever side of the adjustment the reading falls on, the message matches the value.

So I take one later reading into a local t2, straight after t1, and compare only t2 with t1. For any two long values exactly one of less than, equal and greater than holds, so the chain becomes a true three-way split and the else branch finally means what its message says. The name t2 follows naturally from t1, and the order of the tests and the texts stay put.

I considered pulling the comparison into one shared private method, since the five bodies are the same. It would work, but the class comment says that each method works alone, and the repetition looks deliberate. The defect is the second clock read, not the duplication, so I prefer to correct each method where it stands. All five need it; repairing only checkRun would leave four methods that look alike but behave differently.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its purpose. These checks are about the wall clock, which can be adjusted, and that is what makes the first message reachable at all. Keeping currentTimeMillis() preserves that.

There is one visible shift in behaviour. When the clock ticks between what are now the two tests, the present code prints the forward message, and the new code prints the stood-still message if its single reading still equals t1. The two readings are taken back to back and the unit is a millisecond, so equality is probably the usual outcome, and the forward message will probably appear a little less often. A clock change that lands after t2 is taken goes unnoticed, which is right for a check that reports on two readings. The signatures stay public void with no parameters, so callers compile as before.

Two comments become false and have to move with the code. The one in checkRun explains that the comparisons read the clock again and gives the 2000 and 2001 example as a route to the else branch; it should now say that one reading serves both tests. The class comment speaks of comparing an initial reading with later reads, in the plural, and should speak of a single later read. I also want a short remark in the other four methods, because folding t2 back into the conditions would look like a harmless simplification to someone who reads only one of them.

Testing is limited, because the clock is called directly and the methods return nothing. A test can capture standard output and pin down that each of the five methods prints exactly one line and that it is one of the three known texts. It cannot force a tick or a clock adjustment at the critical moment, so the consistency itself is best confirmed by reading: each method should contain two calls to currentTimeMillis(), and neither should sit inside a condition. Adding an injectable clock only to test this would be out of proportion.

@@ -1,7 +1,7 @@
 /*
  * Provides clock, exception and loop helpers named after runs, cycles, passes and steps, with no
  * fields linking them. Date getters each wrap the current time in a new object, and check methods
- * print one of three messages from comparing an initial reading with later reads. Throw methods
+ * print one of three messages from comparing an initial reading with one later read. Throw methods
  * convert a checked exception into an unchecked one, and loop methods iterate a fixed ten times.
  * Each method works alone, so any call order gives the same kind of result.
  */
@@ -18,11 +18,13 @@
 
     public void checkRun() {
         long t1 = System.currentTimeMillis();
-        // The comparisons read the clock again instead of reusing one value, so the first and
-        // second tests can see different times. For example, with t1 = 2000, a first read of 2000
-        // and a second of 2001 lead to the else branch.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // The clock is read once more and both tests reuse that value, so they always see the same
+        // time and the else branch means that t2 is greater than t1. For example, with t1 = 2000,
+        // a later read of 2000 reports that time stood still, even if the clock ticks or is set
+        // back before the second test.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -32,8 +34,11 @@
 
     public void checkCycle() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // One later reading serves both tests; reading the clock inside each condition could give
+        // them different times.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -51,8 +56,11 @@
 
     public void checkPass() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // One later reading serves both tests; reading the clock inside each condition could give
+        // them different times.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -73,8 +81,11 @@
 
     public void checkStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // One later reading serves both tests; reading the clock inside each condition could give
+        // them different times.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -88,8 +99,11 @@
 
     public void checkCompletion() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // One later reading serves both tests; reading the clock inside each condition could give
+        // them different times.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
